The joint card detail screen asks for an opening amount and shows the card's interest rate only as a percentage. The rate text never reacts to what is typed, so users have to work out for themselves what their deposit would earn before they decide to open the card.

Show the approximate interest for one year next to the rate, and keep it current as the amount changes, including for the prefilled minimum. When the amount is missing, unreadable or below the card's minimum, or the card carries no interest, show the rate alone as today. Buying must behave as it does now.

When the card response arrives, the handler writes the rate into tv_interest_rate once, as formatMoney(interestRate) followed by a percent sign, and moves on. A little later it fills et_amount with the minimum when that is above zero. The two numbers a user needs to judge the card end up on the same screen, but nothing relates them. The typed amount is read only on the way to buying, so until then it has no visible effect.

The need is therefore a text that depends on both the rate and the current amount. The percent sign settles the unit: interestRate is a percentage, so one year of simple interest is amount times interestRate divided by 100. I call it approximate in the wording (约), because the deposit type may well affect what is really paid out, and the server remains the authority on that. This is a preview for the reader and nothing should be computed from it.

I want to put the estimate into the existing tv_interest_rate and not into a view of its own. A separate view would need a layout change or one built in code and slotted into a parent whose structure I would have to guess. Appending a parenthesis to the rate keeps the change in this one class and puts the figure beside the number that explains it. The cost is a longer line. Whether it wraps nicely on a narrow phone depends on the layout and still has to be checked on a device.

The moment at which I start listening to the field matters more than it first seems. Listening from onCreate would let typing before the response produce a text built from an interestRate of zero, so I would need an extra guard. If I attach the watcher in the success handler, at the spot where the rate is written today, that state cannot arise. Showing the rate first and attaching the watcher right after also covers text already in the field at that moment, which matters for a card whose minimum is zero and which gets no prefill.

The prefill then takes care of itself. It comes after the watcher is attached, and setting text on an EditText notifies its watchers just as typing does, so the estimate for the minimum shows at once without another call. That ordering is easy to break by moving lines around, so the comment above the prefill should mention it. The watcher only writes to tv_interest_rate and never to et_amount, so it cannot trigger itself.

Take a card with interestRate 3.5 and minOpenAmt 1000. At present the rate text is formatMoney(3.5) plus the percent sign, whatever the field holds. With the change, the prefilled 1000 adds an estimate of 35, and typing 2000 turns that into 70, each passed through formatMoney. If the user clears the field or types 500, the parenthesis disappears and the text is exactly what it is today.

Hiding the estimate below the minimum is deliberate. A figure for 500 on a card that opens at 1000 would advertise earnings for a deposit that the screen does not accept. The side effect is that the parenthesis comes and goes while someone types 2000 digit by digit, because 2, 20 and 200 are all too low. I prefer that to showing numbers that cannot come true. An amount equal to the minimum does count, since only strictly smaller values are excluded. A rate of zero or less also leaves the text alone, because an estimate of nothing is noise.

The preview and the purchase must agree on what the field says. Today the parse stands inline in onViewClicked: parseValue with a default of 0 on the text of et_amount, followed by the check that asks for an amount when the result is not positive. I move that one expression into a small method and use it in both places. The call and its default stay the same, so the buy path receives the same number as before, and a later change to how amounts are read cannot reach one side only.

Nothing changes for whoever opens this screen. It is started from the shop detail screen and from the QR scan handling, and neither has to pass anything new. The estimate lives only in the text view, and the methods I add leave interestRate and minOpenAmt untouched, so no other reader of those fields sees a different value.

A test should pin the boundary and the fallbacks: with rate 3.5 and minimum 1000, the text carries the estimate at 1000 and at 2000, and is the bare percentage at 999, for an empty field and for text that is no number. One more case should use a zero minimum, where the bare rate appears after loading with an empty field and the estimate follows the first positive amount typed. A last one should use a zero rate and expect no parenthesis for any amount.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,49 @@
 		loadCard();
 	}
 
+	/**
+	 * The amount typed so far. Text that cannot be parsed becomes the 0 default.
+	 */
+	private double readAmount() {
+		return FormatUtils.parseValue(0d, et_amount.getText().toString());
+	}
+
+	/**
+	 * Shows the rate and, for an amount the card accepts, the approximate interest of one year.
+	 * An amount below minOpenAmt gets no estimate, because the card cannot be opened with it.
+	 */
+	private void showInterestRate() {
+		String text = FormatUtils.formatMoney(interestRate) + "%";
+		double amount = readAmount();
+		if (interestRate > 0 && amount > 0 && amount >= minOpenAmt) {
+			// interestRate is a percentage: 1000 at 3.5 gives 35
+			double interest = amount * interestRate / 100;
+			text += "（按此金额一年利息约¥" + FormatUtils.formatMoney(interest) + "）";
+		}
+		tv_interest_rate.setText(text);
+	}
+
+	/**
+	 * Keeps the estimate in step with et_amount. Called once the card's rate and minimum are
+	 * known, so typing before that never shows an estimate from unset fields.
+	 */
+	private void watchAmount() {
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInterestRate();
+			}
+		});
+	}
+
 	private void loadCard() {
 		String url = Config.subUrl + "/getVipCardByCode.app?cardCode=" + cardCode;
 		new HttpServ(this).getHttp2(url, new HttpResponse() {
@@ -105,7 +150,9 @@
 					tv_shop_name.setText(shopName);
 					// 折扣率为小数，0.85 显示为 8.5折
 					tv_discount.setText(discount >= 1 ? "暂无折扣" : FormatUtils.formatNumber(discount * 10, "0.0#") + "折");
-					tv_interest_rate.setText(FormatUtils.formatMoney(interestRate) + "%");
+					// Shown once here for text already in the field, then again on every change.
+					showInterestRate();
+					watchAmount();
 					tv_min_open_amt.setText("¥" + FormatUtils.formatMoney(minOpenAmt));
 					tv_deposit_type.setText(depositTypeValue);
 					tv_card_summary.setText(getValue(data, "card_summary"));
@@ -113,7 +160,8 @@
 					// failing.
 					tv_hold_num.setText(getValue(0, data, "hold_num") + "人已开通");
 					// Prefills the minimum so the user starts from an accepted amount; a zero
-					// minimum leaves the field as the layout set it.
+					// minimum leaves the field as the layout set it. The watcher is attached by now,
+					// so this also shows the interest estimate for the minimum.
 					if (minOpenAmt > 0) {
 						et_amount.setText(FormatUtils.formatMoney(minOpenAmt));
 					}
@@ -151,8 +199,8 @@
 			ToastUtils.show(this, "商户账户不能进行购买操作");
 			return;
 		}
-		// Text that cannot be parsed becomes the 0 default, which the next check rejects.
-		double amount = FormatUtils.parseValue(0d, et_amount.getText().toString());
+		// 0 when the field holds no readable number, which the next check rejects.
+		double amount = readAmount();
 		if (amount <= 0) {
 			ToastUtils.show(this, "请输入开卡金额");
 			return;
